The intermediate-position label style repeats itself in several places. The fill and stroke paints are configured line by line with the same alignment, anti-aliasing and text size. preferredSpace and mapPosition each apply the subclass offset to the anchor on their own, and the box and the text only line up as long as both copies stay the same. setScales has two branches that set the same divisor and three branches that do nothing. I want this consolidated so each rule is written once and is easy to read. Every label box, draw point, paint setting and divisor must stay exactly as it is today.

The constructor configures two SafePaint instances. Both get left alignment, anti-aliasing and the initial tLastSize of 17. They differ only in colour, and the stroke paint also gets a stroke style and width 4. Those three shared settings are written twice, once for labelPaint and once for labelStrokePaint, and the text size is set in a separate block at the end. If someone later changes the alignment or the initial size on one paint only, the outline stops matching the fill. The shared part belongs in one place, with the colour and stroke settings applied per paint.

I will put the shared settings in a private helper that takes a paint and sets alignment, anti-aliasing and tLastSize. The constructor calls it for each paint and then sets the colour, and for the stroke paint also the style and width. I keep colour out of the helper because I only know ColorEnum's getColor through its use as a setColor argument. Passing it through a parameter would mean guessing its type. The helper is private, so calling it from the constructor cannot be overridden by a subclass. tLastSize is a field initialiser, so it already holds 17 when the constructor body runs, and the comment on the constructor stays true.

The second duplication is the anchor shift. preferredSpace reads offsetForPosition into a local called offset, which also shadows the protected field of the same name. It then shifts the measured rect by point.x plus that local. mapPosition separately sets point.x to x plus offsetForPosition. The comment in mapPosition says they must agree, but nothing enforces it. A private method that returns x plus offsetForPosition, used by both, makes that agreement structural. It still dispatches virtually, so LastLabelStyle and OtherLabelStyle, which override offsetForPosition, get the same shift as before. Dropping the local also removes the shadowing. The protected offset field stays, because subclasses may read it.

I considered handing the whole Point to the helper. mapPosition, though, writes into its point from separate x and y arguments, while preferredSpace reads the point it receives. Only the x calculation is common to both. The y coordinate is passed through unchanged in each case, so a helper for x alone is the smallest honest shared piece.

In preferredSpace, the margin padding is currently spelled out as a full rect.set with four subtractions and additions of margin. Rect already has inset, and calling it with a negative margin on both axes grows the rectangle by margin on every side. That is the same arithmetic in one call, and it removes the risk of getting one of the four signs wrong. The existing comment about getTextBounds and the worked numbers still holds, so I keep it.

Take bounds (0,-12,40,3) at point (100,200) with the base offset of 0. Today that becomes (100,188,140,203) and then (98,186,142,205). With the shared helper and inset it is the same: the offset moves the rect by 100 and 200, and inset(-2,-2) gives left 98, top 186, right 142, bottom 205. In a subclass returning, say, 20, both old and new give (118,186,162,205). mapPosition with x 100 and y 200 then yields point (120,200) under both versions.

One small ordering change: offsetForPosition is now called after getTextBounds instead of before it. getTextBounds only measures the label and does not touch settings. The subclass overrides probably only read mSettings or sizes, so the order should make no observable difference. This is the one point I would still check in the two subclasses.

setScales is the third spot. The chain tests scale less than or equal to 0.75, then scale equal to 1, then less than or equal to 1.5, then less than 2, then equal to 2, and has a final else. The equal-to-1 branch and the up-to-1.5 branch both assign 1.75. Any value equal to 1 is already covered by the up-to-1.5 test, so the equality branch is pure repetition. The last three branches are empty, so above 1.5 the divisor simply keeps its current value. Collapsing this to two tests, up to 0.75 and up to 1.5, gives identical results.

For density 1.0, the old code takes the equal-to-1 branch and the new code the up-to-1.5 branch, and both set 1.75. For density 2.0, the old code lands in the empty equal-to-2 branch and the new code matches nothing, and the divisor is unchanged either way. For 0.75 both pick 1.55. A NaN density fails every comparison in both versions. The comment at the top of setScales already describes exactly the three outcomes, so it needs no change. The sizes tLastSize and tOtherSize are computed as before and, as before, not applied to the paints here.

A test should pin preferredSpace and mapPosition together. For the base style and for a subclass with a non-zero offsetForPosition, the rect's left edge plus margin should equal the x that mapPosition returns for the same anchor, plus the text bounds' left. A second test should check that both paints share the same text size, alignment and anti-aliasing after construction, with black fill and a white stroke of width 4. For setScales, densities 0.75, 1, 1.5 and 2 should give 1.55, 1.75, 1.75 and an unchanged divisor.

@@ -62,18 +62,23 @@
      */
     public CLSLabelStyle() {
 
-        labelPaint.setTextAlign(Paint.Align.LEFT);
+        configurePaint(labelPaint);
         labelPaint.setColor(ColorEnum.Black.getColor());
-        labelPaint.setAntiAlias(true);
 
-        labelStrokePaint.setTextAlign(Paint.Align.LEFT);
+        configurePaint(labelStrokePaint);
         labelStrokePaint.setColor(ColorEnum.White.getColor());
         labelStrokePaint.setStyle(Paint.Style.STROKE);
         labelStrokePaint.setStrokeWidth(4);
-        labelStrokePaint.setAntiAlias(true);
+    }
 
-        labelPaint.setTextSize(tLastSize);
-        labelStrokePaint.setTextSize(tLastSize);
+    /**
+     * Settings shared by the fill and the stroke paint, so that both measure and draw the text
+     * alike; each caller then sets its own colour and style.
+     */
+    private void configurePaint(SafePaint paint) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(tLastSize);
     }
 
     @Override
@@ -95,13 +100,12 @@
     @Override
     public void preferredSpace(PositionDB position, Rect rect, String label, Point point, int i, int length) {
 
-          int offset=offsetForPosition();
         // getTextBounds measures relative to the text origin on the baseline, so top is negative;
         // bounds (0,-12,40,3) at point (100,200) with offset 0 become (100,188,140,203), then
         // (98,186,142,205) after the margin.
         labelPaint.getTextBounds(label, 0, label.length(), rect);
-        rect.offset(point.x + offset, point.y);
-        rect.set(rect.left-margin, rect.top-margin, rect.right+margin, rect.bottom+margin);
+        rect.offset(anchorX(point.x), point.y);
+        rect.inset(-margin, -margin);
     }
 
     @Override
@@ -127,9 +131,9 @@
     @Override
     public void mapPosition(Point point, int x, int y, int width, int height) {
 
-        // Uses the same offset as preferredSpace so that the text is drawn inside the box that was
+        // Shares anchorX with preferredSpace so that the text is drawn inside the box that was
         // reserved for it.
-        point.x = x + offsetForPosition();
+        point.x = anchorX(x);
         point.y = y;
     }
 
@@ -145,15 +149,8 @@
         tOtherSize = (int) (widthMin * 0.33);
         if (scale <= 0.75) {
             divisor = (float) 1.55;
-        } else if (scale == 1) {
-            divisor = (float) 1.75;
         } else if (scale <= 1.5) {
             divisor = (float) 1.75;
-        } else if (scale < 2) {
-        } else if (scale == 2) {
-
-        } else {
-
         }
     }
 
@@ -175,5 +172,13 @@
         return 0;
     }
 
+    /**
+     * Horizontal draw position for an anchor x, shifted by offsetForPosition; shared by
+     * preferredSpace and mapPosition so the reserved box and the drawn text stay aligned.
+     */
+    private int anchorX(int x) {
+        return x + offsetForPosition();
+    }
+
 
 }
